An opt-in page forgets what it knows whenever Android recreates its fragment, for example on rotation while a system permission dialog is open. Whether the page has finished, and whether it is waiting for a permission answer, both fall back to false. The answer passed in for a permission (granted, denied, or denied with "don't ask again") is only logged, so neither the page nor the activity can ask later what the user chose. Each page should remember the last answer per permission, let callers query it, and keep all of this across recreation.

BasePage is the shared fragment behind every opt-in page. It keeps two pieces of per-page state as plain fields. `movedToNext` is set by a page that has finished, so the activity does not report its leaving as going away. `permissionRequestPending` is true while a system permission dialog asked for by the page is open. It also has `setPermissionStatus(String permission, int status)`. Its comment describes three statuses, 0 granted, 1 denied and 2 denied with "don't ask again", but the body only writes a debug log line.

That leaves two gaps, and they are really one. The first is that the status is thrown away. OverlayPage, for instance, reports `setPermissionStatus(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1)` when the overlay permission is not given. After that call nothing in the page records that the user said no. Any later decision, such as wording the next attempt differently or skipping a permission the user has blocked for good, would have to ask the system again or keep its own copy in each page. The base class already defines the meaning of the numbers, so it is the natural owner of the record.

The second gap is that the fragment's fields live only as long as the fragment instance. A permission dialog is the typical moment for a configuration change. The user turns the phone while the dialog is up, the activity and its fragments are recreated, and the new BasePage instance starts with `permissionRequestPending` false and `movedToNext` false. The activity checks `isAwayStatDisabled()` before it reports a page going away, so after such a recreation a page that had already moved on would have its leaving counted again. Any statuses recorded before the recreation would be lost as well. That is why I want to solve both gaps together. Keeping the statuses in memory only would fix the first gap and inherit the second.

The fragment's own saved instance state is the right store. The framework hands the Bundle back in `onCreate` after recreation, and it is dropped when the page is really gone. The alternative the code suggests is `getPreferencesManager()`. That is the wrong lifetime here. Preferences outlive the opt-in run, and these flags describe one visit to one page. Writing them there would also add keys to a stored format that other parts of the program probably read. I also do not want to invent methods on PreferencesManager from this class. The Bundle keeps the state scoped to the fragment and needs nothing outside this file.

Concretely, the page gets a `Map<String, Integer>` from permission name to last status. `setPermissionStatus` still logs exactly the same debug line first, and then records the status. The map is a HashMap because permission names are arbitrary strings, ranging from manifest permissions to settings actions like the overlay one. Order does not matter for these lookups.

For reading the record, I add `getPermissionStatus(String)`, which returns the stored value or -1 when the page has not been told anything about that permission. I also add two convenience checks, `isPermissionGranted` and `isPermissionDeniedForever`, because those are the two questions a page is likely to ask. I name the four values as public int constants on BasePage: unknown -1, granted 0, denied 1, never ask 2. The values are fixed by the existing comment, so existing callers that pass the bare 1 keep meaning the same thing. I use -1 for unknown because it cannot be confused with any of the three documented answers. Returning null from a boxed Integer would push a null check onto every page.

Saving happens in an `onSaveInstanceState(Bundle)` override. It calls super first, then stores the two booleans under their own keys and the statuses as a nested Bundle of ints keyed by permission name. A nested Bundle is simpler than parallel arrays and keeps each permission tied to its value. Restoring happens in an `onCreate(Bundle)` override. When a saved state is present, it reads the booleans back, using the current field values as defaults so a missing key changes nothing. It then refills the map from the nested Bundle. On a fresh page `savedInstanceState` is null and nothing is touched. `onCreateView` and `onViewCreated` keep their behaviour, so pages that set their binding and react in `onLayoutReady` see no difference. The only difference is that the flags they read are now correct after recreation.

One decision is what to do with values outside 0 to 2. Today any int is logged and ignored. I keep the log line unconditional so the output for valid calls stays identical. For an out-of-range status, or a null permission name, I log a warning and do not record it, so the map only ever holds the three documented answers and the getters never return something other than -1, 0, 1 or 2. This does not throw, because a page that reports a strange status today works without error and should keep doing so.

I deliberately do not clear `permissionRequestPending` when a status arrives, although it is tempting. The activity probably reads `isPermissionRequested()` around the moment the result comes back. Changing when that flag drops would change flow that nothing here asks to change, so it stays under the control of `setPermissionRequested`. Likewise `setOptinActivity`, `getOptinActivity` and the stat helpers stay as they are. The activity reference is still set by the activity when it adds the page. After recreation it is probably set again, or the getter falls back to `getActivity()` as now.

Two examples show the effect. With the present code, OverlayPage calling `setPermissionStatus(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1)` produces one debug line ending in "= 1", and nothing else remembers the call. With the new code the same debug line appears. `getPermissionStatus` for that action then returns 1, `isPermissionGranted` returns false and `isPermissionDeniedForever` returns false. A later call with 2 makes the last one true. A call with status 5 today logs "= 5" and is forgotten. After the change it logs "= 5", adds a warning, and `getPermissionStatus` still returns -1 if nothing valid was recorded before.

For recreation, take a page that has set `movedToNext` to true and then sees the activity rotate. Today the new instance answers `isAwayStatDisabled()` with false. After the change the flag is written to the Bundle in `onSaveInstanceState`, read back in `onCreate`, and the answer is true again. The same holds for `permissionRequestPending` and for every recorded status.

The comments need small corrections. The comment on `setPermissionStatus` should say that the status is remembered and that other values are ignored. The field comments should mention that the flags are kept when the page is recreated. The imports grow by HashMap and Map. Bundle, NonNull and Nullable are already imported.

A test should pin down several things. A fresh page reports -1 for any permission. Each of 0, 1 and 2 is stored and read back, and a later call overwrites an earlier one for the same permission. Out-of-range statuses and a null name leave the record unchanged. Using a FragmentScenario with recreation, the two flags and the recorded statuses must survive a `recreate()`, and a page created without saved state must keep both flags false.

@@ -19,6 +19,9 @@
 import com.calldorado.optin.Utils;
 import com.calldorado.optin.progressbar.StateProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One opt-in page: inflates its data-binding layout, hands the binding to the page and tells it
  * when the layout is ready. The activity is set before the page is attached, because the pages
@@ -28,6 +31,18 @@
 
     private static final String TAG = BasePage.class.getSimpleName();
 
+    /**
+     * Permission statuses as passed to setPermissionStatus; unknown means none was reported.
+     */
+    public static final int PERMISSION_STATUS_UNKNOWN = -1;
+    public static final int PERMISSION_STATUS_GRANTED = 0;
+    public static final int PERMISSION_STATUS_DENIED = 1;
+    public static final int PERMISSION_STATUS_NEVER_ASK = 2;
+
+    private static final String STATE_MOVED_TO_NEXT = "optin_page_moved_to_next";
+    private static final String STATE_PERMISSION_PENDING = "optin_page_permission_pending";
+    private static final String STATE_PERMISSION_STATUSES = "optin_page_permission_statuses";
+
     private OptinActivity optinActivity;
     /**
      * Set by a page that has finished, so its leaving is not reported as going away.
@@ -37,6 +52,10 @@
      * True while a system permission dialog asked for by this page is open.
      */
     protected boolean permissionRequestPending = false;
+    /**
+     * Last status reported per permission. Kept, like the flags above, when the page is recreated.
+     */
+    private final Map<String, Integer> permissionStatuses = new HashMap<>();
 
     public abstract String getPageTag();
 
@@ -52,6 +71,22 @@
      * True when the page handled back itself.
      */
     public abstract boolean onBackPressed();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            movedToNext = savedInstanceState.getBoolean(STATE_MOVED_TO_NEXT, movedToNext);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+            Bundle statuses = savedInstanceState.getBundle(STATE_PERMISSION_STATUSES);
+            if (statuses != null) {
+                permissionStatuses.clear();
+                for (String permission : statuses.keySet()) {
+                    permissionStatuses.put(permission, statuses.getInt(permission, PERMISSION_STATUS_UNKNOWN));
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +102,18 @@
         onLayoutReady(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_TO_NEXT, movedToNext);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        Bundle statuses = new Bundle();
+        for (Map.Entry<String, Integer> entry : permissionStatuses.entrySet()) {
+            statuses.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PERMISSION_STATUSES, statuses);
+    }
+
     public void setOptinActivity(OptinActivity optinActivity) {
         this.optinActivity = optinActivity;
     }
@@ -129,9 +176,34 @@
     }
 
     /**
-     * Status 0 is granted, 1 denied, 2 denied with "don't ask again".
+     * Status 0 is granted, 1 denied, 2 denied with "don't ask again". The status is remembered
+     * for the permission; other values are ignored.
      */
     public void setPermissionStatus(String permission, int status) {
         Log.d(TAG, "setPermissionStatus: " + permission + " = " + status);
+        if (permission == null || status < PERMISSION_STATUS_GRANTED || status > PERMISSION_STATUS_NEVER_ASK) {
+            Log.w(TAG, "setPermissionStatus: ignoring status " + status + " for " + permission);
+            return;
+        }
+        permissionStatuses.put(permission, status);
+    }
+
+    /**
+     * The last status reported for the permission, or PERMISSION_STATUS_UNKNOWN if none was.
+     */
+    public int getPermissionStatus(String permission) {
+        Integer status = permissionStatuses.get(permission);
+        return status != null ? status : PERMISSION_STATUS_UNKNOWN;
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return getPermissionStatus(permission) == PERMISSION_STATUS_GRANTED;
+    }
+
+    /**
+     * True when the user denied the permission with "don't ask again".
+     */
+    public boolean isPermissionDeniedForever(String permission) {
+        return getPermissionStatus(permission) == PERMISSION_STATUS_NEVER_ASK;
     }
 }
